Tapping a row in the vertical popular list can open the wrong game. The row shows the item it was filled with, but the tap looks the game up again in the caller's live list by position. If that list has changed and the rows have not been refilled yet, the detail screen shows a different game, or the tap crashes because the position is past the end of the list.

A tap should always open the game whose image, name and rating the row is showing. Taps on rows that no longer map to an item should still do nothing.

The adapter keeps the caller's own list, not a copy, and its field comment says so: the item count, each bind and each click see whatever the list holds when they run. For the count and for binding that is what one wants. For a click it is not, because the user is tapping something that was drawn earlier from an earlier state of that list.

The cause sits in the click listener. It asks the holder for its adapter position, returns if that is NO_POSITION, and otherwise passes mArrayList.get(position).getId() into the intent as game_id. The position describes where RecyclerView believes the row is, based on the notifications it has received. The list describes what the caller has put in it by now. Those two agree only if every change to the list is announced at once, and nothing in the adapter enforces that.

Take a list of three games A, B and C, with all three rows on screen. The caller removes A from the list and has not yet notified the adapter. The first row still shows A and its position is still 0, but index 0 now holds B, so today a tap on A opens B. The third row shows C at position 2 while the list has size 2, so a tap there throws an IndexOutOfBoundsException. The NO_POSITION check helps in neither case, since both positions are ordinary valid numbers.

With the item remembered on the holder, the same two taps come out right. The first row was bound with A, so it sends A's id. The third row was bound with C, so it sends C's id, and the list is never indexed. Whether C's details are still worth showing is for the detail screen to settle; the row promised C and that is what the tap delivers.

A bounds check on the position would be the smaller fix, but it only turns the crash into a dead tap and leaves the wrong game opening in the first case. Copying the list when the adapter is built would make positions and items agree, yet it would also stop the adapter from seeing later changes, which the field comment describes as intended. The adapter is built from an ArrayList that its owner hands over, and that owner may well rely on the sharing. Remembering what was bound solves both failures and leaves the sharing alone.

I store the whole model and not just the id. The bind already has the model in hand, and the listener can go on calling getId() exactly as it does now, so the extra keeps its key and its type. One consequence is that if somebody alters the id inside the same model object after binding, the tap sends the altered id. That is also what happens today, and it is a different matter from the list being rearranged.

Binding currently fetches the element from the list four times, once per view. I read it once, note it on the holder and fill all the views from that one reference. This matters for the promise being made: the image, header, sub-header, rating and the id sent on a tap then all come from the same object. The displayed values do not change, and the rating still goes through String.valueOf.

The NO_POSITION check has to stay. A row that has been removed but is still animating out has an item noted on it, and without the check a tap there would start opening a game where today it does nothing. The position is now used only for that question and no longer as an index. Inserts and removals that are properly announced still behave well, because a row that merely shifts keeps the item it was bound with.

A recycled holder should not hold on to an item it no longer shows, so I clear the reference when RecyclerView recycles the view. A holder taken from the pool is bound again before it is displayed, so the field is filled whenever the row can be seen. The listener also returns when the field is empty. The position check probably covers that moment already, but the field can now be null and a late queued click should not depend on the order of those steps. Two comments, at the top of the file and on the list field, say that clicks read the list, so both need rewording.

A test should bind three rows, remove the first element from the list without notifying, and tap the first and third rows, checking that game_id matches what each row displays and that nothing is thrown. A second case should replace an element in place and expect the displayed game to open. A third should tap a holder whose position is NO_POSITION and expect no activity to start. An ordinary tap on an unchanged list should still send the same id as now.

@@ -2,8 +2,9 @@
  * Renders each PopularItemAppModel in a list as a vertical row with a Glide-loaded image, a
  * header, a sub-header and a rating, and opens GameDetailActivity when a row is tapped.
  * RecyclerView calls onCreateViewHolder to inflate a row and capture the Context, then
- * onBindViewHolder to fill it. The click listener set up in the holder reads the same list and
- * Context later, so all three share that state.
+ * onBindViewHolder to fill it and to note on the holder which item the row shows. The click
+ * listener set up in the holder opens that noted item, not whatever the list holds at the same
+ * position by then, and uses the captured Context to do so.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -28,8 +29,9 @@
 public class PopularListItemAppSingleAdapterVert extends RecyclerView.Adapter<PopularListItemAppSingleAdapterVert.MyViewHolder> {
 
     /**
-     * Kept as the caller's own list, not a copy, so getItemCount, each bind and each click see
-     * whatever the list holds when they run.
+     * Kept as the caller's own list, not a copy, so getItemCount and each bind see whatever the
+     * list holds when they run. The caller can change it before the rows are bound again, so a
+     * click must not index it; it uses the item noted on the holder instead.
      */
     private final ArrayList<PopularItemAppModel> mArrayList;
 
@@ -54,12 +56,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        Glide.with(mContext).load(mArrayList.get(position).getItemImage()).into(myViewHolder.iv_card_graphics);
-        myViewHolder.tv_card_header.setText(mArrayList.get(position).getItemHeader());
-        myViewHolder.tv_card_sub_header.setText(mArrayList.get(position).getItemSubHeader());
+        // Read once, so that everything the row shows and the item a tap opens are the same object.
+        PopularItemAppModel item = mArrayList.get(position);
+        myViewHolder.boundItem = item;
+        Glide.with(mContext).load(item.getItemImage()).into(myViewHolder.iv_card_graphics);
+        myViewHolder.tv_card_header.setText(item.getItemHeader());
+        myViewHolder.tv_card_sub_header.setText(item.getItemSubHeader());
         // The rate is converted with String.valueOf before display rather than handed to setText
         // directly.
-        myViewHolder.tv_card_number.setText(String.valueOf(mArrayList.get(position).getItemRate()));
+        myViewHolder.tv_card_number.setText(String.valueOf(item.getItemRate()));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // The row no longer shows this item; the next bind notes the new one.
+        myViewHolder.boundItem = null;
     }
 
     @Override
@@ -75,6 +87,12 @@
         private final TextView tv_card_number;
         private final LinearLayout cardViewLayout;
 
+        /**
+         * The item this row was last filled with, or null before the first bind and after the
+         * row is recycled. A tap opens this one.
+         */
+        private PopularItemAppModel boundItem;
+
         MyViewHolder(View view) {
             super(view);
             iv_card_graphics = view.findViewById(R.id.iv_app_image);
@@ -85,18 +103,18 @@
             cardViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, not fixed at bind time, so it follows
-                    // inserts and removals. NO_POSITION is -1 and appears when the holder no
-                    // longer maps to an item, so returning early keeps the list from being indexed
-                    // with -1.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // The position only tells whether the holder still maps to an item: it is
+                    // NO_POSITION for a row that is on its way out, and such a tap does nothing.
+                    // It is not used as an index, because the list may have changed since the row
+                    // was filled.
+                    PopularItemAppModel item = boundItem;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || item == null) {
                         return;
                     }
-                    // The tapped item's id goes under the key game_id, and the Context captured in
+                    // The shown item's id goes under the key game_id, and the Context captured in
                     // onCreateViewHolder starts the activity.
                     Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("game_id", mArrayList.get(position).getId());
+                    intent.putExtra("game_id", item.getId());
                     mContext.startActivity(intent);
 
                 }
